The event subscriber on the event bus has become hard to read. Its single method selects the matching callbacks and runs them in two hand-written loops. It also reuses one local variable for both the registry and the filtered copy, so it is easy to lose track of which map a loop is walking. The lazy-instance lookup in the companion also reads a property entry it never uses. Please tidy this up without changing behaviour:

- the same callbacks fire, in the same order
- the snapshot is still taken before any callback runs
- a non-callable value still fails as it does now

Today `eventMethod` does everything inline. It fetches the registry map from `ObserverRegistry.getObservers()` into a local called `observers`. It then walks its entries and copies every entry whose key starts with the event string into a `LinkedHashMap` named `matching`. After that it assigns `matching` back into `observers` and walks that map a second time, casting each value to `Function0` and invoking it.

The reassignment is the awkward part. The comment above the second loop has to explain that this loop walks the copy rather than the registry map. That explanation is only needed because the same name stands for both maps.

The second loop also iterates `entrySet()` only to call `getValue()` on each entry. The keys are never looked at once the filtering is done, so that pass carries more than it needs.

In the companion, `lookupInstance` copies `EventHandler.lazyInstance` into a local, reads `delegates[0]` into a local `property` that nothing uses, and returns `instance.getValue()`. The read of `delegates[0]` has no effect on the result. The class already offers `getLazyInstance()`, which returns the same field, so the lookup can be one line.

I want the two phases to become two small static helpers with names that say what they do. `collectMatching(Map observers, String event)` takes the registry and the event and returns the filtered `LinkedHashMap`. `invokeAll(Map callbacks)` runs every value of the map it is given. `eventMethod` then reduces to the null check and `invokeAll(collectMatching(ObserverRegistry.getObservers(), event))`. That single expression makes it plain that the callbacks run over the copy and not over the registry, because the registry never reaches `invokeAll`.

I considered collapsing everything into one loop that invokes each match as it is found. That would be shorter, but it would drop the snapshot. A callback that adds or removes registry entries would then be mutating the map that is still being iterated. With an ordinary map that surfaces as a concurrent-modification failure partway through dispatch. Keeping the copy keeps today's guarantee: by the time the first callback runs, iteration over the registry has finished.

I also considered leaving the loops inline and only renaming the reused variable. That fixes the confusion, but `eventMethod` still mixes selection and execution. Separate helpers let the selection rule be reasoned about, and probably tested, on its own.

Inside `invokeAll` I iterate `callbacks.values()` rather than `entrySet()`. For a `LinkedHashMap` both views follow insertion order, so the invocation order does not change.

The cast stays `(Function0)` on each value. A value of another type therefore still throws `ClassCastException` at the same point in the sequence. Callbacks that came earlier in the copy have already run by then, and later ones do not run, exactly as now. An exception thrown by a callback likewise still propagates out of `eventMethod` and skips the rest. I keep the prefix comment and the ClassCastException note, moved into the helpers' doc comments so they stay true where the code now lives.

The filtering call is kept character for character: `StringExtensions.startsWith((String)entry.getKey(), event, false, 2, (Object)null)`. That preserves case sensitivity and the prefix rule.

Consider a registry that iterates as "mapRefresh" → f1, "list" → f2, "map" → f3. For the event "map", the current code builds `matching` as {"mapRefresh": f1, "map": f3} and invokes f1 then f3. The new code builds the same map in `collectMatching`, and `invokeAll` walks its values as f1 then f3.

For the event "" the prefix test is true for every key, so today all three fire as f1, f2, f3. The new helpers give the same result, since the test itself is untouched. If a registry key is not a `String`, the cast fails inside `collectMatching` before any callback runs, which is also when it fails today.

For the companion, `lookupInstance` becomes `return (EventHandler)EventHandler.getLazyInstance().getValue();`. The lazy value is the same object, so the first call still constructs the handler through `InstanceProvider`, and the constructor still registers it with the default bus. `getInstance()` keeps delegating to `lookupInstance()`, so the app's startup call `EventHandler.Companion.getInstance()` compiles and behaves as before.

The `delegates` array and its static initializer stay, because that field is package-visible and something else may probably still read it. The `KProperty` import therefore stays as well. Both helpers are private statics, so no public name changes. `eventMethod` keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and signature, which the bus relies on to find it.

A test should pin down four things:

- Dispatch invokes exactly the prefix-matching callbacks in registry iteration order, using the "map"/"mapRefresh"/"list" case above.
- A callback that removes another entry from the registry during dispatch does not break the run.
- A non-`Function0` value still raises `ClassCastException` after the earlier matches have run.
- Two calls to `getInstance()` return the same object.

@@ -28,32 +28,41 @@
 	)
 	public final void eventMethod(String event) {
 		Intrinsics.checkNotNullParameter(event, "event");
-		Map observers = ObserverRegistry.getObservers();
-		// A LinkedHashMap keeps insertion order, so callbacks fire in the order the registry
-		// iterates its entries.
+		// Matching callbacks are copied out of the registry before any of them runs, so the
+		// callbacks are invoked over the copy rather than the registry map.
+		invokeAll(collectMatching(ObserverRegistry.getObservers(), event));
+	}
+
+	/**
+	 * Copies the entries of observers whose key starts with event. A LinkedHashMap keeps
+	 * insertion order, so the copy lists callbacks in the order the registry iterates its entries.
+	 * Prefix match: an event "map" also selects a key such as "mapRefresh", so keys that share a
+	 * prefix fire together.
+	 */
+	private static Map collectMatching(Map observers, String event) {
 		LinkedHashMap matching = new LinkedHashMap();
 		Iterator iterator = observers.entrySet().iterator();
 
-		// collect every observer whose key starts with the event name
 		while(iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry)iterator.next();
-			// Prefix match: an event "map" also selects a key such as "mapRefresh", so keys that
-			// share a prefix fire together.
 			if (StringExtensions.startsWith((String)entry.getKey(), event, false, 2, (Object)null)) {
 				matching.put(entry.getKey(), entry.getValue());
 			}
 		}
 
-		observers = (Map)matching;
-		Iterator matchIterator = observers.entrySet().iterator();
+		return matching;
+	}
 
-		// This loop walks the copy rather than the registry map. Each value is cast to Function0,
-		// so a value of any other type throws ClassCastException.
-		while(matchIterator.hasNext()) {
-			Map.Entry entry = (Map.Entry)matchIterator.next();
-			((Function0)entry.getValue()).invoke();
+	/**
+	 * Runs each callback of the given copy in its iteration order. Each value is cast to
+	 * Function0, so a value of any other type throws ClassCastException.
+	 */
+	private static void invokeAll(Map callbacks) {
+		Iterator iterator = callbacks.values().iterator();
+
+		while(iterator.hasNext()) {
+			((Function0)iterator.next()).invoke();
 		}
-
 	}
 
 	public static final kotlin.Lazy getLazyInstance() {
@@ -99,9 +108,7 @@
 		 * the bus.
 		 */
 		public final EventHandler lookupInstance() {
-			kotlin.Lazy instance = EventHandler.lazyInstance;
-			KProperty property = delegates[0];
-			return (EventHandler)instance.getValue();
+			return (EventHandler)EventHandler.getLazyInstance().getValue();
 		}
 	}
 }
